Starting a fit with a one-parameter model only checks that each weight in the experimental table is a number. It never checks whether the weights make sense for fitting. A negative weight, or a table whose weights are all zero, passes validation, and the fit starts with a meaningless objective.

When fitting is requested, the start should be refused if any weight is negative, or if no weight is greater than zero. Each case needs a clear message in the output. Loading a window or project, which uses non-strict validation, should behave as it does now.

Every fit of the one-parameter model goes through `validateMainFit1ParModelInputData`. Callers pass a `strictVal` flag straight into it. That flag is false when a window is loaded and true when the user asks to start fitting. In both modes the experimental table is checked by `validateExpTableData`. That method walks `GblVar.ExpDataTableDataObs` and only asks `ParseToDouble.isFloat` whether the concentration and weight strings parse. If every row parses, it records the row count in `expCWNumSize` and returns true. After that, the strict-only part of the main method checks a few things: the single parameter is not zero, the concentration and time counts match and are not zero, the initial value lies inside its boundaries, and the check box is selected. Nothing ever looks at the value of a weight.

That gap matters. A weight is a multiplier in the fitting objective. A negative weight rewards the fit for moving away from that data point. If every weight is zero, the objective is zero whatever the parameter is, so the optimiser has nothing to follow. With the current lines, a table with weights "1", "-1", "2" passes strict validation and the fit starts. A table with weights "0", "0", "0" also passes. Neither gives any warning.

I want the new checks to follow the pattern the file already uses for table sizes. `validateExpTableData` produces a count in a public static field, and the strict section of the main method reads it and reports. So I add two more public static counters next to `expCWNumSize`: one for negative weights and one for positive weights. `validateExpTableData` fills them. The strict section decides what they mean. This keeps `validateExpTableData` free of fitting policy. Its public signature stays the same, and its result stays the same for every table it accepts today.

I count the weights at the point where `expCWNumSize = ir;` is assigned. That point is reached only after every row has passed the existing `isFloat` checks, so a second pass there can call `ParseToDouble.parse` on each weight string safely. I could fold the parse into the first loop instead. But that loop returns as soon as it meets a bad cell, and a second short pass over data that is already known to be valid is simpler to read. A weight below zero counts as negative and a weight above zero counts as positive. Exact zeros count as neither. If `isFloat` accepts something like "NaN", it probably lands in neither bucket, which is harmless. The comment above the method is updated to say that it now also counts weights.

There is a stale-state trap. When the table fails conversion, `validateExpTableData` returns early and never assigns the counters, so they would still hold values from an earlier call. `expCWNumSize` already behaves this way. At the call site, `evalSucceeded` is set to false on that failure, but the method keeps going into the strict section, so stale counts could produce a misleading weight message. To avoid this, I keep the boolean result of `validateExpTableData` in a local `expTableValid` and run the new weight checks only when it is true. When the table is invalid, the existing "Failed to convert..." message is still printed and the method still returns false, just without the extra weight messages.

The new checks go in the strict section, after the test that the concentration and time counts are not zero and before `validateMainParBoundariesRelations`. An empty table still fails with the existing message, so "all weights are zero" is never reported for a table with no rows. A negative weight is reported first, with the count of negative weights, and returns false straight away. Otherwise, if the positive count is zero, a message says that at least one weight must be greater than zero, and the method returns false. Both follow the surrounding style: set `evalSucceeded` to false, then return it.

Non-strict validation is unchanged in what it reports. It returns before reaching the strict section. The only extra work is the counting pass, which writes two static fields and prints nothing. So loading a project with a table of zero weights, for example one being built up, still gives no new warnings, which is what the task asks.

Here are the expected results. With weights "1", "-1", "2", three concentrations, three times, and a valid in-bounds parameter, strict validation now prints "Found 1 negative weights in the Experimental table..." and returns false, where today it returns true. With weights "0", "0", "0" it prints the all-zero message and returns false. With weights "0", "1", "0" the positive count is 1 and validation passes as before. A test should pin down these three tables in strict mode. It should also check that a non-strict call on the negative-weight table returns true and adds no new message. Finally, it should check that a table with an unparseable weight gives only the conversion failure message.

No other part of the file needs to change. The boundary checks, coordinate checks and dummy-data setup are unrelated to weights. The message texts and return values on every path that existed before stay as they are.

@@ -10,6 +10,8 @@
 public class InputFitValidity1parameterMod {
     
     public static int expCWNumSize = 0, expXtNumSize = 0;
+    // number of negative and positive weights found in the experimental table
+    public static int expNegWeightNumSize = 0, expPositiveWeightNumSize = 0;
 
 
     public static boolean validateMainFit1ParModelInputData(boolean StrictVal) {
@@ -102,7 +104,8 @@
             }
             
             // Check validity of values from Experimental data tables
-            if (false == validateExpTableData()) {
+            boolean expTableValid = validateExpTableData();
+            if (false == expTableValid) {
                 ErrorAndOutMessages.writeToSystemOut("Failed to convert all values from Experimental table to numbers. Please check the given values and try again!");
                 evalSucceeded = false;
             }            
@@ -134,6 +137,20 @@
             }
             
               
+
+            // weights can only be judged when the experimental table was fully converted
+            if (expTableValid) {
+                if (expNegWeightNumSize > 0) {
+                    ErrorAndOutMessages.writeToSystemOut("Found " + expNegWeightNumSize + " negative weights in the Experimental table. Weights can not be negative. Please correct them and try again!");
+                    evalSucceeded = false;
+                    return evalSucceeded;
+                }
+                if (expPositiveWeightNumSize == 0) {
+                    ErrorAndOutMessages.writeToSystemOut("All weights in the Experimental table are zero. At least one weight must be greater than zero before fitting can start!");
+                    evalSucceeded = false;
+                    return evalSucceeded;
+                }
+            }
 
             if ( !validateMainParBoundariesRelations() ){
                 ErrorAndOutMessages.writeToSystemOut("Initial parameter values out of boundaries!");
@@ -376,6 +393,7 @@
     }//end funct
      
     // Validate Experimental data from the experimental table
+    // and count the negative and positive weights found in it
     public static boolean validateExpTableData() {        
         boolean evalSucceeded=true;
         int ir=0;
@@ -391,6 +409,16 @@
             }            
         }       
         expCWNumSize = ir;
+        // all weights converted fine, now count the negative and positive ones
+        int negWeights=0, posWeights=0;
+        double weightVal;
+        for (int i = 0; i < GblVar.ExpDataTableDataObs.size(); i++) {
+            weightVal = ParseToDouble.parse( GblVar.ExpDataTableDataObs.get(i).getExpWeightfoundString() );
+            if( weightVal < 0 ){ negWeights++; }
+            else if( weightVal > 0 ){ posWeights++; }
+        }
+        expNegWeightNumSize = negWeights;
+        expPositiveWeightNumSize = posWeights;
     return evalSucceeded;
     }
     // Validate Coordinates data
